A configuration status whose top bit (0x80000000) is set cannot be built or stored. Creating one without facets throws an ArrayIndexOutOfBoundsException instead of returning a value. Reading one from binary data fails the same way. Its string form cannot be read back: encodeToString writes it as eight hex digits, and decodeFromString rejects them as "Invalid bits". Any 32-bit pattern this type can hold should be creatable, and it should round-trip through both the binary and the string encoding. Existing values must keep their current form.

All creation funnels into the private make(int bits, BFacets facets). It uses the shared slot in nullLookupTable when the facets are null or empty and `bits < nullLookupTable.length`. Otherwise it interns a new instance. The check only bounds the value from above. An int with the top bit set is negative, so it passes the test. The code then indexes nullLookupTable with a negative number and throws ArrayIndexOutOfBoundsException. Public make(int), getInstance, the flag-toggling overloads and decode(DataInput) all reach this path, so each of them can hit it.

Take make(0x80000021) as an example. The int is -2147483615, which is less than 256, so today the call throws instead of returning a status. With a lower bound added, the value skips the table and is interned like a faceted value. getBits then gives back -2147483615, and isModified and isOffline both report true, because the 0x01 and 0x20 masks are present.

The string encoding has a second, separate flaw. encodeToString uses Integer.toHexString, which treats the int as unsigned, so that value is written as "80000021". decodeFromString parses with Integer.parseInt(s, 16), which is signed and overflows on anything above "7fffffff". The NumberFormatException is caught and turned into IOException("Invalid bits: 80000021"). A status that can be written therefore cannot be read back. The same applies to the prefix before ';' when facets are attached.

For the cache I add `bits >= 0 &&` to the existing condition and leave everything else alone. Values 0 to 255 still get exactly one shared instance each, so identity comparisons against ok, modified and the other constants keep working. Callers probably rely on that, since some compare statuses with != against those constants. Values of 256 and above were already interned, and nothing changes for them. A different cache index would not fit here, because these values are rare and interning already covers them.

For parsing I switch both branches of decodeFromString to Integer.parseUnsignedInt(…, 16). It is the exact inverse of toHexString and is part of the standard library. Parsing into a long and checking the range by hand would also work, but it would duplicate what parseUnsignedInt already does. Positive inputs parse to the same int as before, so "11" still gives 0x11 and "21;…" still gives 0x21 plus facets. Negative text such as "-1" was rejected before as well: parseInt produced -1 and the table lookup threw, which the catch turned into IOException. Now parseUnsignedInt throws NumberFormatException, and the catch turns that into the same IOException with the same message. Input longer than eight hex digits, such as "100000000", still fails. A null string still fails inside the try, as before.

The encoding side needs no code change. toHexString already emits the unsigned form, and encode(DataOutput) writes the raw int. Only the comment in encodeToString should say that the hex is unsigned and can run to eight digits. Two comments also need to match the real bounds: the header comment, which says values "below 256" are cached, and the doc comment on the private make. The decodeFromString doc should say that the hex is read as unsigned. No stored form changes. Every string or binary value that decodes today decodes to the same result, and only input that used to fail now succeeds.

flagsToString will render only the known flags of such a value, and getDisplayTag keeps its existing fallback. Better labels for unknown high bits would be a separate change.

A test should check several things. make(0x80000021) should return without throwing. encodeToString of that value should be "80000021", and decodeFromString of that string should give an equal status, with and without a facet suffix. A binary round trip through encode and decode should also give an equal status. make(0x11) should still return the same instance on two calls, and decodeFromString("-1") and decodeFromString("100000000") should still throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable Niagara bit-string value that records a Modbus module's configuration state
  * as OR-ed flag bits plus optional facets. All creation goes through the static make overloads.
- * Values without facets and with bits below 256 are cached in a lookup table, and all other values
- * are interned. The flag constants are bit masks, not 0..n indexes: getBit, getInstance and
+ * Values without facets and with bits from 0 to 255 are cached in a lookup table, and all other
+ * values, including those with the top bit set, are interned. The flag constants are bit masks,
+ * not 0..n indexes: getBit, getInstance and
  * getDisplayTag take masks, and the static support table maps each mask to its tag. Static fields
  * are initialised in text order, so the lookup table must exist before the shared constants are
  * built, and DEFAULT must be set before support is created.
@@ -87,10 +88,11 @@
 
   /**
    * Chooses between the shared cache slot and interning. For example, bits 0x11 with null facets
-   * land in slot 17 and return that one instance on every call.
+   * land in slot 17 and return that one instance on every call. Bits with the top bit set are
+   * negative as an int and have no slot, so they are interned like faceted values.
    */
   private static BConfigurationStatus make(int bits, BFacets facets) {
-    if ((null == facets || facets.isNull()) && bits < nullLookupTable.length) {
+    if ((null == facets || facets.isNull()) && bits >= 0 && bits < nullLookupTable.length) {
       if (null == nullLookupTable[bits]) {
         nullLookupTable[bits] = new BConfigurationStatus(bits, BFacets.NULL);
       }
@@ -347,16 +349,17 @@
 
   /**
    * Accepts hex bits, optionally followed by ';' and an encoded facets string. For example, "11"
-   * gives 0x11, and "21;..." gives 0x21 plus facets. Any parse failure, including a null or
-   * non-hex string, is reported as IOException.
+   * gives 0x11, and "21;..." gives 0x21 plus facets. The hex is read as an unsigned 32-bit value,
+   * the inverse of encodeToString, so "80000021" gives the value with the top bit set. Any parse
+   * failure, including a null, signed, too long or non-hex string, is reported as IOException.
    */
   public BObject decodeFromString(String s) throws IOException {
     try {
       int semicolon = s.indexOf(';');
       if (semicolon<0) {
-        return make(Integer.parseInt(s, 16));
+        return make(Integer.parseUnsignedInt(s, 16));
       }
-      return make(Integer.parseInt(s.substring(0, semicolon), 16), (BFacets) BFacets.NULL.decodeFromString(s.substring(semicolon+1)) );
+      return make(Integer.parseUnsignedInt(s.substring(0, semicolon), 16), (BFacets) BFacets.NULL.decodeFromString(s.substring(semicolon+1)) );
     }
     catch (Exception e) {
       throw new IOException("Invalid bits: " + s);
@@ -369,8 +372,8 @@
   }
 
   public String encodeToString() throws IOException {
-    // Written as hex without a prefix, so 0x21 becomes "21", which is what decodeFromString
-    // expects.
+    // Written as unsigned hex without a prefix, so 0x21 becomes "21" and a value with the top bit
+    // set becomes eight digits such as "80000021", which is what decodeFromString expects.
     String result = Integer.toHexString(bits);
     if (this.facets.isNull()) {
       return result;
